Each hint in the showcase sequence is stored as three separate lists (targets, texts and button labels) that only stay matched because every access uses the same index. Adding a field to a hint, or touching one list and not the others, would silently pair a text with the wrong view. Keep each hint together as one entry, with no change to what users see or to the stored "already shown" flag.

Today `addSequenceItem` pushes its three arguments onto `targets`, `contents` and `dismissTexts`, and everything after that looks them up again with `current`. `showNext` checks `current >= targets.size()` to decide whether the sequence is over, takes the view from `targets.get(current)`, and `show` reads `contents.get(current)` and `dismissTexts.get(current)` for the text and the button label. Nothing in the structure ties those three lists together. The only thing keeping them in step is that `addSequenceItem` always adds to all three. The end check looks only at `targets`, so it trusts the other two to have the same length. That is a classic parallel-array layout. It is awkward to extend, because a per-hint colour or shape would need a fourth list and a fourth lookup.

I want a small private static class that holds the target, content and dismiss text of one hint, and a single `ArrayList` of those in place of the three lists. `addSequenceItem` keeps its public signature, so the existing caller that passes a view, a message and a button label compiles unchanged. It just builds one entry. `showNext` takes the entry once, keeps the target in a final local for the layout-waiting `Runnable`, and passes the whole entry to `show`. `show` then reads the text and label from the entry it was given and never indexes by `current`. The index stays only where it belongs: advancing through the sequence in the dismiss handler, picking the entry in `showNext` and detecting the end.

I also considered leaving `show(View target)` as it is and letting it fetch the entry again by `current`. That keeps one more index lookup in a method that has no need to know the position. It also separates the view being laid out from the text being shown. Passing the entry makes it obvious that the view the overlay is positioned against and the text shown beside it come from the same hint.

Nothing observable changes. The preference key is still `showcaseId` in the same preferences file, written with `true` once `current` reaches the item count. The delay, the wait for a non-zero width and the placement above or below the target are untouched. Suppose a sequence has two items. Today `current` goes 0, 1, 2, and at 2 the check against `targets.size()` (2) stores the flag. With the change, the same walk stops when `current` equals `items.size()`, which is also 2, and the flag is stored the same way. An empty sequence still stores the flag immediately, because 0 >= 0 in both versions.

A test should add two items with different views and strings, then check two things. The first overlay should carry the first item's text and label. After its dismiss button is clicked, the second overlay should carry the second item's. After the second dismissal, the preference for the id should be true, and a fresh `start` with that id should add no overlay.

@@ -25,10 +25,21 @@
 	private Activity activity;
 	private String showcaseId;
 	private ShowcaseConfig config = new ShowcaseConfig();
-	private ArrayList<View> targets = new ArrayList<View>();
-	private ArrayList<String> contents = new ArrayList<String>();
-	private ArrayList<String> dismissTexts = new ArrayList<String>();
+	private ArrayList<Item> items = new ArrayList<Item>();
 	private int current;
+
+	/** One hint: the view it points at, its text and the label of its dismiss button. */
+	private static class Item {
+		final View target;
+		final String content;
+		final String dismissText;
+
+		Item(View target, String content, String dismissText) {
+			this.target = target;
+			this.content = content;
+			this.dismissText = dismissText;
+		}
+	}
 
 	public MaterialShowcaseSequence(Activity activity, String showcaseId) {
 		this.activity = activity;
@@ -40,9 +51,7 @@
 	}
 
 	public void addSequenceItem(View target, String content, String dismissText) {
-		targets.add(target);
-		contents.add(content);
-		dismissTexts.add(dismissText);
+		items.add(new Item(target, content, dismissText));
 	}
 
 	public void start() {
@@ -57,11 +66,12 @@
 	}
 
 	private void showNext() {
-		if (current >= targets.size()) {
+		if (current >= items.size()) {
 			prefs().edit().putBoolean(showcaseId, true).apply();
 			return;
 		}
-		final View target = targets.get(current);
+		final Item item = items.get(current);
+		final View target = item.target;
 		target.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -72,12 +82,13 @@
 					target.postDelayed(this, config.getDelay());
 					return;
 				}
-				show(target);
+				show(item);
 			}
 		}, config.getDelay());
 	}
 
-	private void show(View target) {
+	private void show(Item item) {
+		View target = item.target;
 		final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		final FrameLayout overlay = new FrameLayout(activity);
 		overlay.setBackgroundColor(0xCC000000);
@@ -89,13 +100,13 @@
 		int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
 		box.setPadding(pad, pad, pad, pad);
 		TextView text = new TextView(activity);
-		text.setText(contents.get(current));
+		text.setText(item.content);
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(18);
 		text.setGravity(Gravity.CENTER);
 		box.addView(text);
 		Button dismiss = new Button(activity);
-		dismiss.setText(dismissTexts.get(current));
+		dismiss.setText(item.dismissText);
 		dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
